Recorded videos queued as pending moment records stay in the queue for the life of the process, so whoever publishes them has to clear it by hand or risks publishing a video twice. Let a caller collect everything queued so far, in order, leaving the queue empty.

pendingRecords is a public static final ArrayList, and its own comment says that entries accumulate in call order and that nothing here removes them. This class offers a way to queue a video but no way to take one out. A consumer has to iterate the shared list and clear it itself, and if it forgets the second half, the next pass sees the old recordings again.

I want one call that does both halves: copy the entries into a new list, empty the queue, return the copy. Returning pendingRecords itself would not do, because clearing it would also empty what the caller has just received. Swapping in a fresh list is out too, since the field is final and other code may hold a reference to it, so I clear it in place. Removing a single record by path is another option, but it means reading the path back out of a PublishMomentRecordContent, and a publisher probably wants the whole batch anyway.

Take "/a.mp4" and then "/b.mp4" queued. Today the list holds two entries, and reading it any number of times still gives two. With takePendingRecords, the first call returns both with "/a.mp4" first and pendingRecords has size 0; a second call returns an empty list, never null. If "/c.mp4" is queued afterwards, the earlier result still has two entries and the next call returns just the one. A blank path is ignored on the way in, so it never shows up in a result.

The list is unsynchronized, and I leave it so: locking only the new method would protect nothing while the field is public. An entry added from another thread between the copy and the clear would be lost, so the comment has to say which thread to call from. The field's comment also needs correcting, as its claim about removal stops being true. A test should pin down order, the emptied queue, the empty second result and the independence of the returned list.

@@ -22,7 +22,8 @@
 public final class ScreenRecordHelper {
     public static boolean capturing;
     /**
-     * Unsynchronized list; entries accumulate in call order and nothing here removes them.
+     * Unsynchronized list; entries accumulate in call order until takePendingRecords hands them
+     * over and empties it.
      */
     public static final ArrayList pendingRecords = new ArrayList<>();
 
@@ -57,6 +58,19 @@
         host.startActivityForResult(((MediaProjectionManager) AppContextHolder.application.getSystemService(StringDecoder.removeMarkers("med(ia_)pro*jec+tio,n"))).createScreenCaptureIntent(), 102);
     }
 
+    /**
+     * Returns the queued PublishMomentRecordContent entries in call order and leaves pendingRecords
+     * empty, so that each entry is handed over only once. The result is a separate list that later
+     * additions do not touch; it is empty when nothing is queued. Call this on the thread that adds
+     * records, since an entry added between the copy and the clear would be lost.
+     */
+    public static ArrayList takePendingRecords() {
+        ArrayList taken = new ArrayList<>(pendingRecords);
+        // Cleared in place, because other code may hold a reference to the shared list.
+        pendingRecords.clear();
+        return taken;
+    }
+
     public static void addLocalVideoRecord(String str) {
         // Null or blank paths are ignored, so nothing is queued for them.
         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
